The bottom coupon dialog has a commit button, but pressing it only closes the dialog. Nothing tells the caller which coupon the user settled on. A screen that wants to apply the chosen coupon therefore has to track taps itself and guess whether the user confirmed or just backed out.

The commit button should hand the caller the coupon the user tapped last, with its position and id, and then close. A commit with nothing tapped should only close, as today. Every fresh showing should start with no choice. The existing per-tap reporting and setGetSuccess must keep working unchanged.

Today the dialog reports one kind of event. When a row is tapped, the adapter's item click listener calls `listener.onClickSure(position, id)`, reading the id from `couponAdapter.getData().get(position)`, but only if a listener is registered. The commit button's click handler calls `dismiss()` and nothing else. The comment above it even says the button reports nothing itself. For a dialog whose whole purpose is selecting a coupon, that leaves a gap. The caller hears about every tap, but it cannot tell whether the user confirmed a choice or closed the sheet some other way. Cancel is enabled through `setCancelable(true)`, so back and outside taps also close it.

The course detail screen builds the dialog, registers an `IClickListener`, shows it, and later calls `setGetSuccess(position)`. Any "apply this coupon" step would have to live in that caller and rebuild the selection from the tap stream. That means storing the last position and hooking dismissal while trying to tell commit apart from cancel. The dialog is better placed to do this, because it owns both the taps and the button.

My plan is to have the dialog remember the position of the last tapped row in a field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, a constant from the RecyclerView class the file already imports. The item click handler sets it before the existing `listener != null` check, so a tap counts as the choice even when no click listener is registered. The commit handler then calls a private `notifyCommit()` before `dismiss()`. If a commit listener is set and a row was chosen, it calls `onCommit(position, id)` with the id taken from the adapter data at that position. The id lookup is the same one the tap path already uses.

I considered folding the commit report into the existing `IClickListener` by adding a second method. That would break every implementer of the interface, including the anonymous object the course detail screen passes in. A separate `ICommitListener` with its own `setOnCommitListener` setter leaves current callers compiling and behaving as before. A caller that never registers it sees exactly today's behaviour: taps reported, commit dismisses.

I also considered reporting a commit with no choice by passing `NO_POSITION` and some sentinel id. The id is a plain int, and any sentinel could collide with a real coupon id. So the listener is called only when there is a real choice. A commit with nothing chosen just dismisses, as it does today. The caller can still read `getSelectedPosition()` if it wants to know more.

Reused dialogs are an edge case. The course detail screen keeps the dialog in a field, so it may well show the same instance more than once. Without a reset, a coupon tapped during one showing would be committed in the next one even if the user tapped nothing new. I therefore reset `selectedPosition` at the top of the `show()` override, before `super.show()`, so each showing starts empty. I chose `show()` over `dismiss()` for the reset because the commit path calls `notifyCommit()` before `dismiss()`. Clearing there would be harmless, but it would also throw the choice away before a caller could query it after closing. Clearing on show keeps the last choice readable until the dialog opens again.

The other edge case is a stale position. BaseQuickAdapter probably wraps the very `ArrayList` the caller passed in. If the caller shrinks that list while the dialog is open, the remembered index could run past the end, and `get` would throw. `notifyCommit()` therefore skips the report when `selectedPosition` is not below `getData().size()`. `setGetSuccess` never changes the list size. It only flips `got` and redraws the row, so marking a claimed coupon does not disturb the choice.

I also add `clearSelection()`. A caller that rejects the tapped coupon in its `onClickSure` handler, for example when a claim fails, can drop the choice so the commit button does not report it. Together with `getSelectedPosition()`, that gives the caller full control without reaching into the adapter.

One gap stays open. The rows do not visibly show which one is selected. That would need changes in `CouponAdapter`, which probably knows nothing of a selection. The dialog would have to pass the position down and redraw the old and new rows. That belongs to the adapter's own job, and the commit report is useful without it, so I leave highlighting for later.

Here are two examples, with the list holding two coupons whose ids are 11 and 12. The user taps the second row and then presses commit. Under the present lines, the tap produces `onClickSure(1, 12)` and the commit only dismisses. Under the new lines, the tap produces the same `onClickSure(1, 12)` and records position 1. The commit then calls `onCommit(1, 12)` on the commit listener and dismisses. In the second case, the user opens the dialog and presses commit without tapping. Both before and after, the dialog just dismisses, and no listener is called, because `selectedPosition` is still `NO_POSITION`.

Several comments become false and need mending. The header comment says the commit button only dismisses and that the lifecycle overrides only log, but `show()` now resets the choice. The comment above the commit handler says the button reports nothing. The javadoc on `listener` says early taps are ignored, but they now still count as the choice. I rewrite each of these to match the new behaviour and keep the file's style: javadoc on fields and public methods, short line comments inside handlers, and the compact `int position,int id` parameter spacing of the existing interface.

No caller has to change. The existing listener interface, its method, `setOnItemClickListener`, `setGetSuccess` and the constructor signature all stay the same. The test that fetches the latest dialog and casts it to this class keeps working.

A test should pin down four things. Tapping a row and pressing commit calls the commit listener once, with that row's position and id, before the dialog is dismissed. Pressing commit with no tap calls nothing. Showing the dialog again after a tap resets `getSelectedPosition()` to `NO_POSITION`, so an immediate commit reports nothing. `clearSelection()` after a tap also suppresses the report. A final check should confirm that `onClickSure` still fires on every tap exactly as before.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists coupons in a RecyclerView and reports a tapped coupon's
  * position and id to a registered listener. The constructor builds everything: a transparent,
  * half-dimmed, full-width window at the bottom, a CouponAdapter over the given list with an empty
- * view, and a commit button that only dismisses. Once the caller has acted on a tap, it calls
- * setGetSuccess with the same position to mark that row as got and redraw it. The lifecycle
- * overrides only log.
+ * view, and a commit button that hands the last tapped coupon, if any, to an optional commit
+ * listener and then dismisses; the choice is cleared each time the dialog is shown. Once the
+ * caller has acted on a tap, it calls setGetSuccess with the same position to mark that row as
+ * got and redraw it. The remaining lifecycle overrides only log.
  */
 package com.rallavik.app.train.dialog;
 
@@ -32,12 +33,26 @@
     private TextView btnCommit;
     private CouponAdapter couponAdapter;
     /**
-     * Set after construction; taps that arrive before a listener is registered are ignored.
+     * Set after construction; taps that arrive before a listener is registered are not reported
+     * to it, though they still count as the current choice.
      */
     private IClickListener listener;
+    /**
+     * Position of the coupon tapped last while the dialog was showing, or
+     * RecyclerView.NO_POSITION when nothing has been tapped since it was last shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told which coupon was chosen when the commit button is pressed; may stay unset.
+     */
+    private ICommitListener commitListener;
 
     public void setOnItemClickListener(IClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    public void setOnCommitListener(ICommitListener commitListener) {
+        this.commitListener = commitListener;
     }
 
     public BottomSelectCouponDialog(Context context, ArrayList<CouponsBean> coupons) {
@@ -66,6 +81,8 @@
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tap so the commit button can report it, even without a listener.
+                selectedPosition = position;
                 if (listener != null) {
                     // The id is read from the adapter's current data at the tapped index, so it
                     // matches the row the user sees.
@@ -77,8 +94,9 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The commit button reports nothing itself; choices reach the listener only
-                // through item taps.
+                // Reports the last tapped coupon, if any, to the commit listener before closing;
+                // a commit with nothing tapped only dismisses.
+                notifyCommit();
                 dismiss();
             }
         });
@@ -105,6 +123,8 @@
     }
     @Override
     public void show() {
+        // Each showing starts without a choice, so a reused dialog does not commit a stale one.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.show();
         Log.e("show","-------");
     }
@@ -122,6 +142,14 @@
     }
 
     /**
+     * Called when the commit button is pressed after a coupon was tapped; position and id are
+     * those of the last tapped coupon.
+     */
+    public interface ICommitListener {
+        void onCommit(int position,int id);
+    }
+
+    /**
      * position must be a valid index into the adapter data, or get throws; sets got to "1" and
      * refreshes only that one row.
      */
@@ -132,6 +160,33 @@
         }
     }
 
+    /**
+     * Position of the coupon tapped last since the dialog was shown, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the current choice, e.g. when the caller rejects the tapped coupon, so that the
+     * commit button reports nothing until another coupon is tapped.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyCommit() {
+        if (commitListener == null) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= couponAdapter.getData().size()) {
+            return;
+        }
+        commitListener.onCommit(selectedPosition,
+                couponAdapter.getData().get(selectedPosition).getId());
+    }
+
 
 
 }
